Facebook app events are always switched on by the ad plugin, even though AdWords and AppsFlyer are only enabled when the config actually carries their keys. A host that ships without a FACEBOOK_APP_ID still has app activation reported to Facebook on every resume, with whatever the config map returns for the missing id, and deactivation on every pause. Facebook should be optional in the same way as the other networks: active only when a non-empty FACEBOOK_APP_ID is configured. Hosts should also be able to ask the plugin whether Facebook reporting is active.

The plugin's `initAdSdk` reads the config map and enables each advertising library only when its key is present. AdWords is configured only if `ADWORDS_APP_ID` is non-empty, and AppsFlyer only if `APPFLYER_KEY` is non-empty, both checked with `StringVerifyUtil.isEmpty`. Facebook does not follow this pattern. `onResume` calls `AppEventsLogger.activateApp(activity, mSdkConfigMap.getStringData("FACEBOOK_APP_ID"))` on every resume, whatever the config holds, and `onPause` calls `AppEventsLogger.deactivateApp(activity)` on every pause.

So a host that has no Facebook app and leaves `FACEBOOK_APP_ID` out of the config cannot opt out. The missing key probably comes back from `getStringData` as null or an empty string, and that value goes straight to the Facebook SDK. The result is either a call with no usable id or an activation against an id taken from somewhere else. In both cases Facebook reporting is active even though the host never configured it. That is the gap. The plugin's job is to turn on exactly the networks the config names, and Facebook is the one network it turns on unconditionally.

The fix is to treat the Facebook id the way the other two keys are treated. `onResume` reads `FACEBOOK_APP_ID` from the stored map as it does now. If `StringVerifyUtil.isEmpty` reports the id as empty, it skips `activateApp`. It activates only when the id has content. This keeps the existing rule that the id is read on every resume from `mSdkConfigMap`, so a later `initAdSdk` with a different config still takes effect on the next resume.

I considered resolving the Facebook id once inside `initAdSdk` and caching it in a field, as the AdWords and AppsFlyer values effectively are through `ADConfig`. I am keeping the read in `onResume` instead. Today, calling `onResume` without `initAdSdk` fails on the null `mSdkConfigMap`, and moving the read would quietly turn that into a silent skip. The class comment documents that `initAdSdk` must run first, and I do not want to change what happens when that order is broken. Reading from the map in `onResume` keeps that behaviour exactly.

The pause side needs more care than just repeating the same check. `onPause` pairs with `onResume`, and `deactivateApp` should only run when there was a matching `activateApp`. If `onPause` re-read the config, a re-initialisation between resume and pause could make it skip a deactivation that is owed, or attempt one that was never activated. So I track the pairing directly. A boolean field is set to true right after `activateApp` succeeds in `onResume`. `onPause` deactivates only when that flag is set, then clears it. The deactivation then mirrors what really happened on resume, not what the config says at pause time.

That flag is an instance field on the singleton rather than a static like `mAppsFlyerId` and `mRequestBundle`. Activation is driven through the instance's lifecycle methods, and `getInstance` returns the same object throughout the process, so an instance field is enough and fits how `mSdkConfigMap` is held.

Hosts also benefit from being able to ask whether Facebook reporting is on, for example to decide whether to log their own Facebook events. I add a public method that returns true when the stored config exists and carries a non-empty `FACEBOOK_APP_ID`. This method is a query for callers, so it should not throw before initialisation. It checks `mSdkConfigMap` for null and returns false in that case. It reads the id through the same key and the same `isEmpty` check that `onResume` uses, so the two can never disagree. I put the key lookup in one small private helper that both `onResume` and the public query call. That way the literal `"FACEBOOK_APP_ID"` appears once and the gating rule lives in one place.

Take a config holding only `FACEBOOK_APP_ID` = `"fb1"`. Today, resume activates with `"fb1"` and pause deactivates. After the change, resume finds `"fb1"` non-empty, activates with `"fb1"` and sets the flag. Pause sees the flag, deactivates and clears it. The query reports true. This is the same sequence of Facebook calls as today. The existing test initialises with exactly this config and runs the full lifecycle, so it still drives the same path.

Now take a config holding only `APPFLYER_KEY` = `"k"`. Today, resume calls `activateApp` with whatever the map returns for the absent key, and pause calls `deactivateApp`. After the change, resume finds the id empty and makes no Facebook call, and the flag stays false. Pause sees the flag false and makes no Facebook call either. The query reports false. AppsFlyer and the `ADManager` lifecycle calls are unaffected, because they sit outside the new conditions.

There are a few edge cases. Two resumes in a row without a pause will activate twice. That is the same as today, and the flag simply stays true, so a single pause still deactivates once. A pause without any prior resume no longer calls `deactivateApp`. Today it always does, so this is a small behaviour change, but it is the point of pairing the calls.

If the host re-initialises between resume and pause with a config that drops the Facebook id, the flag is still true from the earlier activation. Pause then deactivates correctly, and the next resume skips activation. If `onResume` runs before `initAdSdk`, it still fails on the null map where it reads the id, exactly as before.

Several comments need updating. The class comment says `onResume` reads the Facebook app id from the config map. That is still true, but it should now say that Facebook is enabled only when that id is non-empty. The comment in `onResume` gains the gating rule. The comment in `onPause`, which says it pairs with `activateApp`, has to say that it is skipped when no activation happened. In `initAdSdk`, beside the AppsFlyer gating, a short note explains that Facebook follows the same rule but is applied at resume time. This gives a reader of the init code the full picture of which networks depend on which keys.

Tests should pin several things down. With `FACEBOOK_APP_ID` present, the query reports true after init, and the lifecycle runs as before. With a config lacking the id, the query reports false and resume and pause complete without touching Facebook. Before any `initAdSdk`, the query returns false instead of throwing. A test that re-initialises without the id between resume and pause should show that the pause still deactivates once.

Nothing else in the file needs to change. `mSdkConfigMap` is still stored the same way, `mRequestBundle` still goes to `SDKTrackerManager.onCreate`, and `FIRST_RUN_FLAG` and `getApps` are untouched.

@@ -2,8 +2,10 @@
  * Sets up the advertising and attribution libraries from a config map and relays Activity
  * lifecycle events to them through a lazily created singleton. initAdSdk must run first. It stores
  * the request bundle that onCreate hands to SDKTrackerManager and the config map whose Facebook
- * app id onResume reads. The AppsFlyer unique id is fetched again in initAdSdk, onCreate and
- * onResume, and cached in a static field that getApps returns.
+ * app id onResume reads. Facebook app events, like AdWords and AppsFlyer, are enabled only when
+ * their key (FACEBOOK_APP_ID) is non-empty; isFacebookEnabled reports whether that is the case.
+ * The AppsFlyer unique id is fetched again in initAdSdk, onCreate and onResume, and cached in a
+ * static field that getApps returns.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -25,6 +27,12 @@
 
     //appsflyer保存id缓存
     private static String mAppsFlyerId;
+
+    /**
+     * Set once onResume has activated Facebook app events and cleared again by onPause, so that
+     * deactivateApp only runs for an activation that really happened.
+     */
+    private boolean mFacebookActivated;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -85,6 +93,10 @@
             adConfig.setAppsFlyer(true, appFlyerKey);
         }
 
+        // Facebook app events follow the same rule: they are enabled only when FACEBOOK_APP_ID is
+        // non-empty. The id is read from the stored config on each resume rather than here, so a
+        // later initAdSdk with a different config takes effect on the next resume.
+
         // Runs before the getInstance call that follows; the lifecycle methods also call
         // getInstance, so they are expected to run after initAdSdk.
         ADManager.init(adConfig);
@@ -116,14 +128,23 @@
         //获取 appsFlyerUniqueId
         mAppsFlyerId = ADManager.getInstance().getAppsFlyerUniqueId(activity);
         // Reads FACEBOOK_APP_ID from the stored config on every resume, which needs initAdSdk to
-        // have set mSdkConfigMap.
-        AppEventsLogger.activateApp(activity, mSdkConfigMap.getStringData("FACEBOOK_APP_ID"));
+        // have set mSdkConfigMap. Facebook app events are activated only when the id is non-empty,
+        // the same way AdWords and AppsFlyer are enabled only when their keys are present.
+        String facebookAppId = getFacebookAppId();
+        if (!StringVerifyUtil.isEmpty(facebookAppId)) {
+            AppEventsLogger.activateApp(activity, facebookAppId);
+            mFacebookActivated = true;
+        }
     }
 
     public void onPause(Activity activity) {
         ADManager.getInstance().onPause(activity);
-        // Pairs with the activateApp call made in onResume.
-        AppEventsLogger.deactivateApp(activity);
+        // Pairs with the activateApp call made in onResume, and is skipped when onResume did not
+        // activate Facebook app events.
+        if (mFacebookActivated) {
+            AppEventsLogger.deactivateApp(activity);
+            mFacebookActivated = false;
+        }
     }
 
     public void onStop(Activity activity) {
@@ -146,5 +167,23 @@
         return mAppsFlyerId;
     }
 
+    /**
+     * 是否启用了Facebook应用事件
+     *
+     * @return true when initAdSdk has stored a config with a non-empty FACEBOOK_APP_ID, false
+     * otherwise, including before initAdSdk has run
+     */
+    public boolean isFacebookEnabled() {
+        return mSdkConfigMap != null && !StringVerifyUtil.isEmpty(getFacebookAppId());
+    }
+
+    /**
+     * Reads the Facebook app id from the stored config; callers must make sure initAdSdk has set
+     * mSdkConfigMap.
+     */
+    private String getFacebookAppId() {
+        return mSdkConfigMap.getStringData("FACEBOOK_APP_ID");
+    }
+
 
 }
